The hint under the guide's location block is centred only once, on the first layout. When the guide is shown again with a different address or store name, the block can change width but the hint keeps its old position. It should be re-centred whenever the texts change.

Today `initView` adds a global layout listener to `locationLL`. On the first layout pass where `locationLL.getX()` is above zero, it sets the hint's `leftMargin` to x plus half the width difference, then removes itself. After that nothing moves the hint. `showGuide()` is what `HomePageActivity` calls to fill in `locationAddress` and `storeName` from `BrowserStoreItemHistory.currentStoreItem`, and it runs after the view exists. Those texts sit inside the location block, so its measured width probably follows their length. Take x = 100, block width 200 and hint width 80: the margin is 160. If a longer address then widens the block to 300 while x stays 100, the present code leaves the margin at 160. The right value is 100 + (300 − 80) / 2 = 210.

I'll move the listener registration into its own private method that `initView` calls once, as it does now. `showGuide()` then calls it again right after setting new texts. The listener itself stays unchanged. It still waits for a positive x, uses measured widths from the next layout pass and removes itself, so each call gives exactly one adjustment after the text change has been measured. I considered keeping a single listener registered for good. That would redo the margin work on every layout pass of the whole tree. The existing one-shot pattern is cheaper and already has the right timing, so I'm only making it repeatable.

When `currentStoreItem` is null, the texts are not touched, so there is nothing to re-centre and the call stays inside the existing null check. If `showGuide()` runs before the first layout, two listeners may be pending at once. Each computes the same margin from the same layout and then removes itself, so the result is the same, only done twice. The javadoc on `showGuide()` gets a sentence about re-centring. A test should set a short address, show the guide, then set a longer one and check the hint's `leftMargin` equals the block's x plus half the width difference.

@@ -52,6 +52,14 @@
         textView = root.findViewById(R.id.textView);
         locationLL = root.findViewById(R.id.locationLL);
 
+        centerHintUnderLocation();
+    }
+
+    /**
+     * Centres the hint text under the location block once the block has been laid out. Called
+     * again whenever the texts change, because the block's width may change with its content.
+     */
+    private void centerHintUnderLocation() {
         // Runs after layout, so the measured widths and x positions are available.
         locationLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -80,12 +88,14 @@
 
     /**
      * Reads the shared current store item. When it is null, both texts keep their earlier values.
+     * Otherwise the hint is centred again under the location block after the next layout.
      */
     public void showGuide() {
         BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.currentStoreItem;
         if (browserStoreItem != null) {
             locationAddress.setText(browserStoreItem.locationAddress);
             storeName.setText(browserStoreItem.storeInfo.name);
+            centerHintUnderLocation();
         }
     }
 
